This class can verify a fiscal code against a person's data, but it cannot produce one. The surname and first-name coding rules are written out inline in the seven-argument constructor, and the three-letter results are thrown away after the comparison. Anyone who needs the code itself has to copy those rules.

The class should build a complete, valid sixteen-character code from surname, name, birth date, sex and cadastral code. It should also produce the homocode variants of a code (levels 1 to 7) and its plain, homocode-free form.

A null surname or name passed to the checking constructors should give return code 3, as the existing comment already claims, instead of a NullPointerException.

The seven-argument constructor rebuilds the three surname letters and the three name letters on every call. It counts vowels and consonants into char arrays sized on the input length. It then picks the result through a long chain of independent ifs over ctrCon and ctrVoc: nine cases for the surname and ten for the name. The strings cf_cognome and cf_nome are compared with cf.substring(0,3) and cf.substring(3,6) and then discarded. The class already has everything else needed to assemble a code: the month letters, the female +40 on the day, the omocodice table and estraiCheckDigit. There is simply no entry point that turns personal data into a code. The class only decodes and verifies.

I want one public method per name part, a generator for the whole code, and a generator for homocode variants. The constructor should then use the same name-part methods, so that verification and generation cannot drift apart.

Before extracting the rules I check that they reduce to something simpler. For the surname, take the consonants (only 'A'-'Z' characters, in order) followed by the vowels, append "XX" and keep three characters. If there are no letters at all, the result is the empty string. I check each branch of the chain against this:
- three or more consonants give the first three;
- two consonants and a vowel give CCV;
- one consonant and two or more vowels give CVV;
- two consonants and no vowel give CCX;
- one of each gives CVX;
- only vowels give VVV, VVX or VXX;
- a single consonant gives CXX;
- zero and zero leave cf_cognome at "".

All of these match. The name chain is identical except that four or more consonants take the first, third and fourth. With exactly three consonants it takes the first three, which the surname rule already does. So codificaNome handles the four-consonant case and otherwise falls back to the same composition.

Two private helpers do the work. separaLettere splits a string into its consonants and vowels. It skips every character outside 'A'-'Z', exactly as the loops in the constructor do. componi applies the padding rule and keeps the empty result when there are no letters. I prefer this to a shared pair of counters and arrays. With StringBuffer there is nothing to size, and the old comment about arrays never overflowing has no object any more.

Examples: for "ROSSI" the consonants are RSS, so the result is "RSS". For "MARIO" the consonants are M and R and the vowels A, I, O, so the result is "MRA", just as the ctrCon==2 && ctrVoc>=1 branch gives today. For "GIANFRANCO" the consonants are G, N, F, R, N, C, which is more than four, so the result is "GFR". For "FO" the result is "FOX". For "de luca" the result is "", because lower-case letters are skipped. The constructor then reports 5, as it does now.

The full generator, calcola, takes the same arguments as the checking constructor plus the cadastral code. The two-digit year is taken from the last two characters of annoN, as the constructor does with AnnoN. Given the same arguments, a generated code therefore passes that constructor, and the eight-argument one with code 0.

Because the method has to be correct by construction, it validates its inputs and returns null when they cannot be encoded:
- a name part that is not three letters;
- a year that is not two ASCII digits after trimming;
- a month outside 1-12;
- a day outside 1-31;
- a sex other than "M" or "F";
- a cadastral code that is not a letter followed by three ASCII digits.

The letter rule for the cadastral code is the one controlla already applies to position 12: A-M except J and K, or Z. I check it before calling estraiCheckDigit. That method adds -1 for a character it does not know, and an unlucky total could then make cp.charAt fail on a negative index.

Using '0'-'9' rather than Character.isDigit matters here. estraiCheckDigit looks digits up in nd and np, which only contain ASCII digits. The constructor is looser and treats every sex other than "F" as male. For generation I insist on "M" or "F", because otherwise a typo would silently yield a male code.

Example: ROSSI, MARIO, "1980", 3, 15, "F", "H501". The first fifteen characters are "RSS", "MRA", "80", 'C' (the third letter of the month table), "55" (day 15 + 40) and "H501". The sixteenth is estraiCheckDigit of that prefix. The same call with month 13 or sex "X" returns null. Today no call can produce any of this.

The month letters appear twice today: as the local meseAna in the constructor and as a literal in getMeseInt. calcola needs them a third time, so I move them into one private constant, lettereMese, and use it in all three places. The seven positions that take homocode letters also become a constant, ordered from the right: indexes 14, 13, 12, 10, 9, 7 and 6.

calcolaOmocodice(cf, livello) first rejects a null cf, a level outside 0-7, and any code for which controlla(cf, false) is not 0. It then turns all seven positions back into digits with getOmocodeDigit and Character.forDigit. Next it replaces the livello rightmost ones with the omocodice letter of the same value, and finally recomputes the check digit. Because it normalises first, the result does not depend on which homocode letters cf already carries. Level 0 is therefore the plain form of any variant.

For a code ending in the cadastral digits "501", level 1 changes the last of them to 'M'. Level 2 also changes the '0' to 'L'. Levels 4 and 5 reach the day digits, and levels 6 and 7 the year digits. The getters keep reading the same values from every variant, because getAnnoInt, getGiornoFiscaleInt and getCodiceCatastale already decode those letters.

The constructor changes are small. The locals vocali, the four char arrays, ctrVoc, ctrCon and meseAna are no longer needed. Each of the two long blocks becomes a single assignment, and the month comparison reads lettereMese. Results are unchanged for every non-null input, as shown above.

One visible difference is intended. The char arrays used to be allocated from Cognome.length() and Nome.length() before the try, so a null surname or name threw a NullPointerException out of the constructor. The catch comment claims that a null argument ends as code 3. With the split now running inside the try, it does: provided cf passes the general checks, a null surname or name gives 3. If cf fails those checks, its own error code is kept, because the match checks are skipped.

Tests should pin down several things. The old branch table against codificaCognome and codificaNome, including the empty and lower-case cases. The round trip: new CF(calcola(...), same data, catastale).getCfCodiceRitorno()==0 for both sexes. null returns for each invalid argument. controlla returning 0 for every level from 0 to 7. Level 0 of any variant equal to the generated base code. And the new code 3 for a null surname together with a valid cf.

@@ -1,7 +1,9 @@
 package talvalix.BQJAA000.utility;
 
 /**
- * Contiene funzioni pubbliche per la gestione di Codici Fiscali.
+ * Contiene funzioni pubbliche per la gestione di Codici Fiscali:
+ * controllo, estrazione dei dati, calcolo del codice a partire dai
+ * dati anagrafici e calcolo delle varianti per omocodia.
  * 
  */
 public class CF {
@@ -11,6 +13,15 @@
 	* le cifre da 0 a 9
 	*/
 	public static String omocodice = "LMNPQRSTUV";
+
+	/** lettere (in ordine) che codificano i mesi da gennaio a dicembre */
+	private static final String lettereMese = "ABCDEHLMPRST";
+
+	/**
+	* indici (da destra verso sinistra) delle cifre che, in caso di omocodia,
+	* sono sostituite dalle lettere di <code>omocodice</code>
+	*/
+	private static final int[] posizioniOmocodia = {14, 13, 12, 10, 9, 7, 6};
 	
 	/** codice di ritorno del controllo */
 	int fieldCfCodiceRitorno=0;
@@ -45,17 +56,6 @@
 		String cf_cognome="";
 		String cf_nome="";
 		
-		String vocali="AEIOU";
-		
-		char[] primeVocaliCogn = new char[Cognome.length()];
-		char[] primeConsonantiCogn = new char[Cognome.length()];
-		char[] primeVocaliNome = new char[Nome.length()];
-		char[] primeConsonantiNome = new char[Nome.length()];
-		
-		int ctrVoc=0;
-		int ctrCon=0;
-		
-		String meseAna = "ABCDEHLMPRST";
 		String annoAna = "";
 		String giornoAna = "";
 		
@@ -67,106 +67,15 @@
 			// general error code is kept.
 			if (this.getCfCodiceRitorno()==0) {
 				
-//				composizione del codice fiscale del cognome, fase 1: consonanti e vocali
-				ctrVoc=0;
-				ctrCon=0;
-				char[] cognomechar = new char[Cognome.length()];
-				Cognome.getChars(0, Cognome.length(), cognomechar,0);
-				// Only the characters 'A'-'Z' are counted, so lower-case, accented, blank and
-				// apostrophe characters are skipped. The arrays are sized on the full length, so
-				// the counters can never overflow them.
-				for(int i=0;i<Cognome.length();i++) {
-					if (cognomechar[i]>='A' && cognomechar[i]<='Z') {
-						if (vocali.indexOf(Cognome.charAt(i))!=-1) {
-							ctrVoc++;
-							primeVocaliCogn[ctrVoc-1] = Cognome.charAt(i);
-						}
-						else {
-							ctrCon++;
-							primeConsonantiCogn[ctrCon-1] = Cognome.charAt(i);
-						}
-					}
-				}
-//				composizione del codice fiscale del cognome, fase 2: default speciali
-				if (ctrCon>=3) {
-					cf_cognome = String.valueOf(primeConsonantiCogn[0]) + String.valueOf(primeConsonantiCogn[1]) + String.valueOf(primeConsonantiCogn[2]);
-				} 
-				if (ctrCon==2 && ctrVoc>=1) {
-					cf_cognome = String.valueOf(primeConsonantiCogn[0]) + String.valueOf(primeConsonantiCogn[1]) + String.valueOf(primeVocaliCogn[0]);
-				} 
-				if (ctrCon==1 && ctrVoc>=2) {
-					cf_cognome = String.valueOf(primeConsonantiCogn[0]) + String.valueOf(primeVocaliCogn[0]) + String.valueOf(primeVocaliCogn[1]);
-				} 
-				if (ctrCon==2 && ctrVoc==0) {
-					cf_cognome = String.valueOf(primeConsonantiCogn[0]) + String.valueOf(primeConsonantiCogn[1]) + "X";
-				} 
-				if (ctrCon==1 && ctrVoc==1) {
-					cf_cognome = String.valueOf(primeConsonantiCogn[0]) + String.valueOf(primeVocaliCogn[0]) + "X";
-				} 
-				if (ctrCon==0 && ctrVoc>2) {
-					cf_cognome = String.valueOf(primeVocaliCogn[0]) + String.valueOf(primeVocaliCogn[1]) + String.valueOf(primeVocaliCogn[2]);
-				} 
-				if (ctrCon==0 && ctrVoc==2) {
-					cf_cognome = String.valueOf(primeVocaliCogn[0]) + String.valueOf(primeVocaliCogn[1]) + "X";
-				} 
-				if (ctrCon==0 && ctrVoc==1) {
-					cf_cognome = String.valueOf(primeVocaliCogn[0]) + "X" + "X";
-				} 
-				if (ctrCon==1 && ctrVoc==0) {
-					cf_cognome = String.valueOf(primeConsonantiCogn[0]) + "X" + "X";
-				} 
+//				composizione del codice fiscale del cognome (stringa vuota se
+//				il cognome non contiene lettere A-Z, che non corrisponde mai)
+				cf_cognome = CF.codificaCognome(Cognome);
 				if (!(cf.substring(0,3).equals(cf_cognome))) {
 					setCfCodiceRitorno(5);
 					return;
 				}
-//				composizione del codice fiscale del nome, fase 1: consonanti e vocali
-				ctrVoc=0;
-				ctrCon=0;
-				char[] nomechar = new char[Nome.length()];
-				Nome.getChars(0, Nome.length(), nomechar,0);
-				for(int i=0;i<Nome.length();i++) {
-					if (nomechar[i]>='A' && nomechar[i]<='Z') {
-						if (vocali.indexOf(Nome.charAt(i))!=-1) {
-							ctrVoc++;
-							primeVocaliNome[ctrVoc-1] = Nome.charAt(i);
-						}
-						else {
-							ctrCon++;
-							primeConsonantiNome[ctrCon-1] = Nome.charAt(i);
-						}
-					}
-				}
-//				composizione del codice fiscale del nome, fase 2: default speciali
-				if (ctrCon>=4) {
-					cf_nome = String.valueOf(primeConsonantiNome[0]) + String.valueOf(primeConsonantiNome[2]) + String.valueOf(primeConsonantiNome[3]);
-				} 
-				if (ctrCon==3) {
-					cf_nome = String.valueOf(primeConsonantiNome[0]) + String.valueOf(primeConsonantiNome[1]) + String.valueOf(primeConsonantiNome[2]);
-				} 
-				if (ctrCon==2 && ctrVoc>=1) {
-					cf_nome = String.valueOf(primeConsonantiNome[0]) + String.valueOf(primeConsonantiNome[1]) + String.valueOf(primeVocaliNome[0]);
-				} 
-				if (ctrCon==1 && ctrVoc>=2) {
-					cf_nome = String.valueOf(primeConsonantiNome[0]) + String.valueOf(primeVocaliNome[0]) + String.valueOf(primeVocaliNome[1]);
-				} 
-				if (ctrCon==1 && ctrVoc==1) {
-					cf_nome = String.valueOf(primeConsonantiNome[0]) + String.valueOf(primeVocaliNome[0]) + "X";
-				} 
-				if (ctrCon==0 && ctrVoc==2) {
-					cf_nome = String.valueOf(primeVocaliNome[0]) + String.valueOf(primeVocaliNome[1]) + "X";
-				} 
-				if (ctrCon==2 && ctrVoc==0) {
-					cf_nome = String.valueOf(primeConsonantiNome[0]) + String.valueOf(primeConsonantiNome[1]) + "X";
-				} 
-				if (ctrCon==0 && ctrVoc==1) {
-					cf_nome = String.valueOf(primeVocaliNome[0]) + "XX";
-				} 
-				if (ctrCon==1 && ctrVoc==0) {
-					cf_nome = String.valueOf(primeConsonantiNome[0]) + "XX";
-				} 
-				if (ctrCon==0 && ctrVoc>2) {
-					cf_nome = String.valueOf(primeVocaliNome[0]) + String.valueOf(primeVocaliNome[1]) + String.valueOf(primeVocaliNome[2]);
-				} 
+//				composizione del codice fiscale del nome
+				cf_nome = CF.codificaNome(Nome);
 				if (!(cf.substring(3,6).equals(cf_nome))) {
 					setCfCodiceRitorno(6);
 					return;
@@ -193,7 +102,7 @@
 					return;
 				}
 //				mese di nascita: confronto con la lettera corrispondente
-				if (!(String.valueOf(meseAna.charAt(MeseN-1)).equals(cf.substring(8,9)))) {
+				if (!(String.valueOf(lettereMese.charAt(MeseN-1)).equals(cf.substring(8,9)))) {
 					setCfCodiceRitorno(7);
 					return;
 				}
@@ -382,6 +291,98 @@
 		return cp.charAt(check % 26);
     }
 
+	/** restituisce i tre caratteri del codice fiscale relativi al cognome
+	 * (posizioni 1-3), o stringa vuota se il cognome non contiene alcuna
+	 * lettera A-Z. Sono considerate solo le lettere maiuscole A-Z. */
+	public static String codificaCognome(String cognome) {
+		String[] lettere = separaLettere(cognome);
+		return componi(lettere[0], lettere[1]);
+	}
+
+	/** restituisce i tre caratteri del codice fiscale relativi al nome
+	 * (posizioni 4-6), o stringa vuota se il nome non contiene alcuna
+	 * lettera A-Z. Con quattro o piu` consonanti si usano la prima,
+	 * la terza e la quarta. */
+	public static String codificaNome(String nome) {
+		String[] lettere = separaLettere(nome);
+		String consonanti = lettere[0];
+		if (consonanti.length()>=4) {
+			return String.valueOf(consonanti.charAt(0)) + String.valueOf(consonanti.charAt(2)) + String.valueOf(consonanti.charAt(3));
+		}
+		return componi(consonanti, lettere[1]);
+	}
+
+	/** calcola il codice fiscale (senza omocodia) a partire dai dati
+	 * anagrafici; restituisce null se uno dei dati non e' codificabile.
+	 * Il codice ottenuto supera il controllo del costruttore che riceve
+	 * gli stessi dati.
+	 *
+	 * @param cognome cognome in lettere maiuscole
+	 * @param nome nome in lettere maiuscole
+	 * @param annoN anno di nascita (ne sono usate le ultime due cifre)
+	 * @param meseN mese di nascita (1-12)
+	 * @param giornoN giorno di nascita (1-31)
+	 * @param sesso "M" oppure "F"
+	 * @param catastale codice catastale: una lettera e tre cifre
+	 */
+	public static String calcola(String cognome, String nome, String annoN, int meseN, int giornoN, String sesso, String catastale) {
+
+		if (cognome==null || nome==null || annoN==null || sesso==null || catastale==null) {
+			return null;
+		}
+
+		String cf_cognome = codificaCognome(cognome);
+		String cf_nome = codificaNome(nome);
+		if (cf_cognome.length()!=3 || cf_nome.length()!=3) {
+			return null;
+		}
+
+		// As in the constructor, only the last two characters of the year are used.
+		if (annoN.length()>2) annoN = annoN.substring(annoN.length()-2, annoN.length());
+		if (annoN.length()!=2) {
+			return null;
+		}
+		for (int i=0;i<2;i++) {
+			if (annoN.charAt(i)<'0' || annoN.charAt(i)>'9') {
+				return null;
+			}
+		}
+
+		if (meseN<1 || meseN>12) {
+			return null;
+		}
+
+		if (giornoN<1 || giornoN>31) {
+			return null;
+		}
+		int giornoFiscale;
+		if (sesso.equals("F")) {
+			giornoFiscale = giornoN+40;
+		} else if (sesso.equals("M")) {
+			giornoFiscale = giornoN;
+		} else {
+			return null;
+		}
+
+		// Same rule as position 12 in controlla: a letter A-M other than J and K, or Z,
+		// followed by three plain digits.
+		if (catastale.length()!=4) {
+			return null;
+		}
+		char ch = catastale.charAt(0);
+		if ((ch<'A' || ch>'M' || ch=='J' || ch=='K') && ch!='Z') {
+			return null;
+		}
+		for (int i=1;i<4;i++) {
+			if (catastale.charAt(i)<'0' || catastale.charAt(i)>'9') {
+				return null;
+			}
+		}
+
+		String cf15 = cf_cognome + cf_nome + annoN + lettereMese.charAt(meseN-1) + formNum(2, giornoFiscale) + catastale;
+		return cf15 + estraiCheckDigit(cf15);
+	}
+
 	/** permette il controllo di carattere generale (lunghezza, corrispondenza del 
 	 * check digit)
 	 */
@@ -585,7 +586,7 @@
 	 */
 	public static int getMeseInt(String cf) {
 		// Position 9 letter order A..T maps to months 1-12. An unknown letter stays -1.
-		int val = "ABCDEHLMPRST".indexOf(cf.charAt(8));
+		int val = lettereMese.indexOf(cf.charAt(8));
 		if (val>-1) {
 			val++;
 		}
@@ -601,6 +602,40 @@
 		} else {
 			return Character.getNumericValue(ch);
 		}
+	}
+
+	/** restituisce la variante del codice con omocodia di livello
+	 * <code>livello</code> (0-7): le <code>livello</code> cifre piu` a
+	 * destra tra le posizioni 7, 8, 10, 11, 13, 14, 15 sono sostituite
+	 * dalle lettere di <code>omocodice</code> e il check digit e' ricalcolato.
+	 * Con livello 0 restituisce il codice senza omocodia.
+	 * Restituisce null se il codice non supera <code>controlla(cf, false)</code>
+	 * o se il livello e' fuori dal range.
+	 */
+	public static String calcolaOmocodice(String cf, int livello) {
+		if (cf==null || livello<0 || livello>posizioniOmocodia.length) {
+			return null;
+		}
+		if (controlla(cf, false)!=0) {
+			return null;
+		}
+
+		char[] vchar = cf.toCharArray();
+
+		// All seven positions are first brought back to digits, so the result does not depend
+		// on the homocode letters already present in cf.
+		for (int i=0;i<posizioniOmocodia.length;i++) {
+			int p = posizioniOmocodia[i];
+			vchar[p] = Character.forDigit(getOmocodeDigit(vchar[p]), 10);
+		}
+
+		for (int i=0;i<livello;i++) {
+			int p = posizioniOmocodia[i];
+			vchar[p] = omocodice.charAt(Character.digit(vchar[p], 10));
+		}
+
+		String cf15 = new String(vchar, 0, 15);
+		return cf15 + estraiCheckDigit(cf15);
 	}
 
 	/** restituisce il sesso ("M"/"F") in base al giorno fiscale
@@ -622,6 +657,38 @@
 		fieldCfCodiceRitorno = cfCodiceRitorno;
 	}
 
+	/** separa le lettere A-Z di <code>s</code> in consonanti (elemento 0)
+	 * e vocali (elemento 1), nell'ordine in cui compaiono */
+	private static String[] separaLettere(String s) {
+		String vocali="AEIOU";
+		StringBuffer consonanti = new StringBuffer();
+		StringBuffer vocaliTrovate = new StringBuffer();
+		for (int i=0;i<s.length();i++) {
+			char ch = s.charAt(i);
+			// Only the characters 'A'-'Z' are counted, so lower-case, accented, blank and
+			// apostrophe characters are skipped.
+			if (ch>='A' && ch<='Z') {
+				if (vocali.indexOf(ch)!=-1) {
+					vocaliTrovate.append(ch);
+				} else {
+					consonanti.append(ch);
+				}
+			}
+		}
+		return new String[] {consonanti.toString(), vocaliTrovate.toString()};
+	}
+
+	/** compone tre caratteri: prima le consonanti, poi le vocali, poi 'X'
+	 * fino a completamento; stringa vuota se non ci sono lettere */
+	private static String componi(String consonanti, String vocali) {
+		String lettere = consonanti + vocali;
+		if (lettere.length()==0) {
+			return "";
+		}
+		// For example "F" + "O" gives "FOX", and "RSS" + "OI" gives "RSS".
+		return (lettere + "XX").substring(0,3);
+	}
+
 	/** formatta un valore intero su <code>l</code> caratteri
 	 * 
 	 * @param l lunghezza totale stringa restituita
